On the feedback history screen, the topic chips are the only way to change topic, and they handle it poorly. The chip row has a fixed width, so on a narrow screen or with a large font size the last chips are squeezed. The selected chip differs only in colour, so a screen reader cannot tell which topic is active.

Please let users swipe left or right over the feedback list to move to the next or previous topic, stopping at the first and last. The chip row should scroll, keep the active topic in view, and announce which topic is selected.

The screen has one piece of topic state, `vm.faqIndex`. Each chip writes its own position into it, and a `LaunchedEffect` keyed on `vm.faqIndex.intValue` calls `vm.loadFeedbackList(true)` whenever the value changes. That makes the index the right place to attach a second way of switching. A swipe only has to write a new index, and the reload then follows from the effect that already exists.

The chips sit in a plain `Row` with `fillMaxWidth`, 16 dp of padding and 10 dp between chips. A `Row` does not scroll, and it measures each child against the width that earlier children have left. When the labels do not fit, the last chip takes the loss: its text wraps, or it ends up with almost no width. A topic squeezed like that is hard to read and hard to tap.

Rough numbers show that this can happen. The padding, the gaps and the inner padding of the four chips use 32 + 30 + 80 = 142 dp before any text is drawn. The labels contain twelve Chinese characters plus "BUG" at 13 sp, which I estimate at 325 dp for the whole row with the default font scale. At a font scale of 1.3 the estimate grows to roughly 375 dp, which no longer fits a 360 dp wide phone. In a scrolling row each chip gets its natural width, and the user can reach whatever does not fit.

I use a `LazyRow` for this, because its list state has `animateScrollToItem`, which takes a chip position directly. A `Row` with `horizontalScroll` would also scroll, but then I would have to measure the pixel offset of each chip to bring the active one into view. The 16 dp of padding becomes `contentPadding`, so the resting layout keeps its margins while chips can scroll through the side margins instead of being cut off there.

Keeping the active chip in view matters more once swiping exists, because the user can then reach a topic whose chip is outside the visible part of the row. An effect keyed on the selected index scrolls to that chip. If all chips fit, there is nothing to scroll and the row stays where it is. `animateScrollToItem` rejects a negative index, whereas the present row would merely highlight nothing for such a value, so I only scroll when the index is within `topics.indices`.

For the swipe, I considered a `HorizontalPager` with one page per topic. It would look smoother, but a pager composes the neighbouring page during a drag, and the screen collects a single `state` with a single `state.list`. Both pages would show the same entries until the new load finished. A pager that behaves properly needs separate state for each topic, which is a change to the view model. A drag detector that changes the index on release fits the data as it is held now.

The detector sums the horizontal drag amounts and decides when the finger lifts. I set the threshold to 72 dp, so that a slightly slanted tap or a hesitant movement does not trigger a reload. The sum is a net distance, so a user who drags left and then returns to the start cancels the swipe. A drag that is cancelled rather than released does nothing, and the sum is reset when the next drag starts.

Take a display density of 3, where 72 dp is 216 px. With `faqIndex` at 0, a drag that adds up to -300 px does nothing under the present lines, because nothing there handles it. Under the new lines it gives a step of 1, so the index becomes 1, and the effect loads the list for the second topic. A drag of -200 px stays below the threshold and the index remains 0. With `faqIndex` at 3, another drag of -300 px computes 4, which `coerceIn(topics.indices)` brings back to 3. Writing an equal value to the state does not restart the effect, so a swipe past the end causes no needless request.

Vertical scrolling should keep working. The list inside `RefreshableList` handles pointer events before the modifier around it, and once it consumes a vertical drag, `detectHorizontalDragGestures` gives up on that gesture. In the other direction, consuming the horizontal movement stops an entry from treating the release as a click. I put the swipe before the horizontal padding in the modifier chain, so that the side margins respond too. `RefreshableList` probably applies its modifier to the outermost element, which would also cover its empty and error views, but that still has to be checked.

Today a chip is a `clickable` text, and selection shows only in the background and text colours. I replace `clickable` with `selectable`, passing the selected flag and `Role.Tab`, and mark the row as a `selectableGroup`. A screen reader can then announce the active topic. The colours, font size, corner shape and inner padding of a chip stay as they are.

Two limits are acceptable, I think. The swipe direction is physical, so a right-to-left layout would have the chips mirrored but not the gesture; since the labels are fixed Chinese text, I leave that alone. Quick successive swipes can also start a load while another is still running, but quick taps on chips already do exactly that, so the view model faces no new situation.

A UI test should pin down the boundaries. From index 0, a long left swipe must give 1 and a long right swipe must leave 0; from index 3, a long left swipe must leave 3. A drag shorter than 72 dp must change nothing, and a swipe that starts on an entry must not navigate to its replies. A further test with a narrow width and a large font scale should select the last topic and assert that its chip is displayed and marked as selected.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's feedback for one of four topics held in FeedbackViewModel. A row of topic chips
- * sets vm.faqIndex, and any change of that index reloads the list from the start. RefreshableList
+ * Lists the user's feedback for one of four topics held in FeedbackViewModel. A scrolling row of
+ * topic chips sets vm.faqIndex, a horizontal swipe over the list moves it to the neighbouring
+ * topic, and any change of that index reloads the list from the start. RefreshableList
  * draws the list from vm.state and vm.hasMore, including pull to refresh, paging, the error view
  * and retry. Tapping an entry stores its id in vm.replyToId and then navigates to the
  * FeedbackReply route, which loads replies for that id.
@@ -9,13 +10,18 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,8 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -42,6 +50,59 @@
  */
 private val topics = listOf("数据备份", "BUG上报", "需求提报", "其他")
 
+/** Net horizontal distance a drag must cover before its release switches the topic. */
+private val topicSwipeDistance = 72.dp
+
+/**
+ * Moves faqIndex to the next topic on a left swipe and to the previous one on a right swipe. At
+ * either end the index keeps its value, so nothing reloads.
+ */
+private fun Modifier.topicSwipe(vm: FeedbackViewModel): Modifier = pointerInput(vm) {
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val step = when {
+                dragged <= -topicSwipeDistance.toPx() -> 1
+                dragged >= topicSwipeDistance.toPx() -> -1
+                else -> 0
+            }
+            vm.faqIndex.intValue = (vm.faqIndex.intValue + step).coerceIn(topics.indices)
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
+/** The topic chips in a row that scrolls when they do not fit and keeps the selected one in view. */
+@Composable
+private fun TopicChips(selectedIndex: Int, themeColor: Color, onSelect: (Int) -> Unit) {
+    val rowState = rememberLazyListState()
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex in topics.indices) rowState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = rowState,
+        contentPadding = PaddingValues(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        itemsIndexed(topics) { index, topic ->
+            val selected = selectedIndex == index
+            Text(
+                text = topic,
+                color = if (selected) Color.White else colorResource(R.color.black_white),
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .background(if (selected) themeColor else colorResource(R.color.white_222222), RoundedCornerShape(8.dp))
+                    .selectable(selected = selected, role = Role.Tab) { onSelect(index) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
 /**
  * The user's feedback of the chosen topic, newest first as the server sends them; an entry opens
  * its replies.
@@ -51,8 +112,8 @@
     val context = LocalContext.current
     val themeColor = rememberResolvedSubjectColor()
     val state by vm.state.collectAsState()
-    // Keyed on faqIndex, so it runs on first composition and again whenever a chip changes the
-    // index. It passes true, the same argument that refresh and retry use.
+    // Keyed on faqIndex, so it runs on first composition and again whenever a chip or a swipe
+    // changes the index. It passes true, the same argument that refresh and retry use.
     LaunchedEffect(vm.faqIndex.intValue) { vm.loadFeedbackList(true) }
     Scaffold(
         topBar = {
@@ -61,28 +122,16 @@
         containerColor = Color.Transparent
     ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                topics.forEachIndexed { index, topic ->
-                    val selected = vm.faqIndex.intValue == index
-                    Text(
-                        text = topic,
-                        color = if (selected) Color.White else colorResource(R.color.black_white),
-                        fontSize = 13.sp,
-                        modifier = Modifier
-                            .background(if (selected) themeColor else colorResource(R.color.white_222222), RoundedCornerShape(8.dp))
-                            .clickable { vm.faqIndex.intValue = index }
-                            .padding(horizontal = 10.dp, vertical = 6.dp)
-                    )
-                }
-            }
+            TopicChips(
+                selectedIndex = vm.faqIndex.intValue,
+                themeColor = themeColor,
+                onSelect = { vm.faqIndex.intValue = it }
+            )
             // Refresh and retry pass true, while load more passes false to continue after the
             // loaded entries. Both showStateView and hasManuallyRefreshed receive
             // state.hasRequested.
             RefreshableList(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxSize().topicSwipe(vm).padding(horizontal = 16.dp),
                 data = state.list,
                 isRefreshing = state.isRefreshing,
                 isLoadingMore = state.isLoadingMore,
